The course list crashes whenever a course's start time does not split into at least three parts. An empty, partial or missing start time throws while the row is being bound, which takes the whole list down over one bad record. Such rows should still show their logo and title, with whatever part of the date is known. The date label should simply leave out the parts that are missing. Separately, an adapter built with a type other than 0, 1 or 2 leaves the date blocks in whatever state the layout had. Those blocks should be hidden, as they are for types 1 and 2.

Today `convert` takes the result of `item.getStartTimeArray()` and indexes `strings[0]`, `strings[1]` and `strings[2]` without any check. The comment above that block admits the limit: fewer than three parts throw. A null array throws too. Nothing catches the exception inside the bind, so the RecyclerView fails as a whole. The fault is therefore not local to the bad row.

I want the date parts gathered in one place that never throws. A small helper copies up to three leading parts into a fixed array of length three. If the source array is null, or shorter than three, the remaining slots stay null. Everything after that point works with nullable strings. Callers of the adapter need nothing new: it is still constructed from the fragment's `mType` exactly as before.

One alternative is to catch the exception around the indexing and skip the date entirely. That throws away a year and month that may be present, and it hides the cause. Another is to fill missing parts with a placeholder. That would invent text the layout never had, and it makes the label read like a real date. Dropping what is missing is the smallest honest result.

I also rebuild the start-time label from its pieces. The fixed prefix "开始时间" + ":" stays, and each present part is followed by its own unit: 年, 月 or 日. A null part adds nothing, so it never prints "null年". For a normal three-part start time the output is character for character the same as today.

Take the array "2021", "03", "05". The old lines give "开始时间:2021年03月05日", and so do the new lines. Now take the two-part array "2021", "03". The old lines throw ArrayIndexOutOfBoundsException at `strings[2]`. The new lines give "开始时间:2021年03月", and a type 0 row shows "03" in `tv_month` and an empty `tv_day`. A null array used to throw NullPointerException. Now it yields just "开始时间:" with blank month and day blocks.

The type 0 branch passes month and day through a tiny `textOf` that turns null into an empty string. A recycled view therefore gets its month and day text overwritten rather than keeping the previous course's values. The badge and more-button logic for the status ids -1, -2 and anything else stays exactly as it is. This task is about the date, not the review state.

The type switch currently falls through silently for any value other than 0, 1 or 2. Its own comment says those types keep the blocks as the layout or a recycled view left them. Adding `default` next to `case 1` and `case 2` gives such types the same hidden top and left blocks. I think that is the only sensible shape for an adapter whose date block is tied to type 0. The fragment probably only passes 0, 1 or 2 today, so this should change nothing in practice. I rewrite that comment so it no longer describes the old fall-through. I also replace the comment about three parts being required. The header comment says types 1 and 2 hide the blocks, which remains true.

There are a few edge cases. An array with more than three parts still uses only the first three, as before. A three-part array whose parts are empty strings prints the units with nothing before them, as today, because only null parts are skipped. A null element inside a long-enough array used to print "null" and now drops out, which I consider a fix. The number of parts copied lives in one constant next to `mType`, so the copy loop and the length of the result cannot drift apart.

A test should bind rows with start-time arrays of length three, two, zero and null, and assert the `tv_live_time` text in each case. The three-part result must match the old format exactly, and no exception may occur. For type 0 it should also assert that `tv_month` and `tv_day` are empty when the parts are missing. Another case should construct the adapter with type 3 and check that `layout_top` and `layout_left` end up gone.

@@ -24,6 +24,12 @@
      * Fixed for the adapter's life and read on every bind to choose the row shape.
      */
     private int mType;
+
+    /**
+     * Number of leading start-time parts a row uses: year, month and day.
+     */
+    private static final int DATE_PARTS = 3;
+
     public LiveBroadcastAdapter(int type) {
         super(R.layout.live_list_item_broadcast_type);
         // Taps on the more button reach the owner's child click listener.
@@ -33,18 +39,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseInfoBean item) {
-        // Expects at least three parts, in year, month, day order; fewer parts throw on the
-        // indexing below.
-        String[] strings = item.getStartTimeArray();
-        String year = strings[0];
-        String month = strings[1];
-        String day = strings[2];
+        // Year, month and day in that order; a part the course does not supply is null here.
+        String[] parts = getDateParts(item);
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
 
         switch (mType){
             case 0:
                 // setGone with false keeps the top and left blocks visible for this type.
-                helper.setText(R.id.tv_month,month)
-                        .setText(R.id.tv_day,day)
+                helper.setText(R.id.tv_month,textOf(month))
+                        .setText(R.id.tv_day,textOf(day))
                         .setGone(R.id.layout_top,false)
                         .setGone(R.id.layout_left,false);
                 // Status -1 shows the no-examine badge with the more button; -2 hides both; any
@@ -64,16 +69,55 @@
                 break;
             case 1:
             case 2:
+            default:
 
-                // Types other than 0, 1 and 2 leave both blocks as the layout or a recycled view
-                // had them.
+                // Types 1 and 2, and any type without its own row shape, hide both blocks so the
+                // row never shows the layout's default date block.
                 helper.setGone(R.id.layout_top,true)
                     .setGone(R.id.layout_left,true);
                 break;
         }
         PhotoUtil.loadImgDefault((ImageView) helper.getView(R.id.iv_live_img),item.getcourseLogo());
         helper.setText(R.id.tv_live_title,item.getcourseName())
-                .setText(R.id.tv_live_time,"开始时间"+":"+year+"年"+month+"月"+day+"日");
+                .setText(R.id.tv_live_time,buildStartTimeText(year,month,day));
+    }
+
+    /**
+     * Copies the first {@link #DATE_PARTS} parts of the course's start time, leaving null for
+     * every part the course does not supply, so a short or missing array never throws.
+     */
+    private String[] getDateParts(CourseInfoBean item) {
+        String[] parts = new String[DATE_PARTS];
+        String[] source = item.getStartTimeArray();
+        if (source == null) {
+            return parts;
+        }
+        for (int i = 0; i < DATE_PARTS && i < source.length; i++) {
+            parts[i] = source[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the start label from the parts that are present, each followed by its unit, so a
+     * missing part drops out instead of showing "null".
+     */
+    private String buildStartTimeText(String year, String month, String day) {
+        StringBuilder builder = new StringBuilder("开始时间"+":");
+        appendPart(builder, year, "年");
+        appendPart(builder, month, "月");
+        appendPart(builder, day, "日");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String unit) {
+        if (part != null) {
+            builder.append(part).append(unit);
+        }
+    }
+
+    private String textOf(String part) {
+        return part == null ? "" : part;
     }
 
 }
